A nearby stop row on the home bottom sheet does not give a fair picture of what serves the stop. A stop with several transport modes shows a single mode icon, so someone looking for another mode has no hint that it is there. A stop whose list of connected lines is empty still shows the connected lines container with nothing in it. The row should show every mode of the stop once, with today's icon still in first place, and show the connected lines container only when there are lines. Stops with no modes keep the BUS icon.

The row has two places that tell the user what serves a stop: the mode icons in the header and the connected lines underneath. Both lose or distort information that the stop area already carries. For the header, invoke computes maxMode, a single value taken from getParsedModes() at index modes.size - 1, and wraps it in a one-element list. For the lines, the container becomes visible whenever proximityLines is non-null, whether or not there is anything to put in it.

The header's limit comes from the binder and not from the view. aroundMeInternalBind already takes a list of ModeLineItem and hands it to modesLinesFlowLayout.setItems, so the receiving side is built for several items. The choice to send only one is made in invoke. That makes this a matter of building a fuller list, and the header code needs no new branch.

Take a stop whose parsed modes are BUS then TRAIN. Today modes.size is 2, index 1 is read, maxMode is TRAIN, and the header receives one TRAIN item. The bus service leaves no trace in the header. With the new lines the parsed list is reversed to TRAIN, BUS, nothing is dropped as a duplicate, and the header receives two items, TRAIN first.

Order matters because the current code singles out the last parsed mode, and the name maxMode suggests that the list probably runs from least to most significant. I want the icon that users see today to stay in the leading position, so I walk the list from its end. Showing the modes in their parsed order would be simpler, but it would move the familiar icon to the last place on every multi-mode row without repeated modes.

Duplicates need care as well. Nothing in invoke guarantees that a mode occurs only once, and two identical icons would be noise. The order of the two operations is significant: for BUS, TRAIN, BUS, reversing first and then applying distinct() gives BUS, TRAIN, which keeps today's BUS icon in front. Applying distinct() first and then reversing would give TRAIN, BUS and change the leading icon. So reversed() has to come before distinct().

A stop with no modes keeps its current treatment. The modes.isNotEmpty() check stays, and the other branch gives a list holding only Modes.BUS, so the header still receives a single BUS item. A stop with exactly one mode also gets the same single item as before. One side effect is that the new code no longer indexes the parsed list by the size of modes. If getParsedModes() ever returned fewer entries than modes holds, the old index would be out of range, whereas the new code shows whatever was parsed. If it returned none at all, the existing empty-list branch in aroundMeInternalBind would hide the icons.

The lines section has a different fault. The ?.let distinguishes only null from non-null, and the comment there says outright that a non-null but empty list still shows the container. With proximityLines equal to an empty list, the mapped lines are presumably empty too, setItems receives nothing to draw, and the container is set to View.VISIBLE. For the user, an empty list and a null list mean the same thing, namely that there are no lines to show. I therefore treat both as an empty result and set the container to View.GONE.

I test the list after removeDoublonsByMode and the mapping, not the raw proximityLines. What matters is whether there is something to draw, and the result of that filtering is what setItems receives. Checking the raw list would leave the empty container possible if the filter ever returned nothing. The arguments to removeDoublonsByMode stay the same, and each line still becomes a ModeLineItem with only the line set, so a stop that has lines looks the same in that section.

Because rows are recycled, visibility must still be assigned in both branches. A row that last displayed a stop with lines can be bound to one without any, and the reverse also happens. I do not clear the items when hiding the container, which matches how the null case behaves today: whatever is left in the flow layout is not displayed while its container is gone, and the next bind with lines calls setItems again before the container becomes visible.

I put each of these decisions in its own private function, buildModeItems and bindConnectedLines, instead of growing invoke further. Both read the stop from holder, so there is nothing extra to pass around. The constructor is untouched, which matters because HomeAdapter builds the binder with the view holder and a Ref.ObjectRef for the accessibility flag, and that call goes on working. The class comment says the binder picks one mode icon, and the comment above the header's empty check relies on a single-item list, so both have to be reworded.

A test should pin the items that reach the header for four inputs: no modes gives BUS, one mode gives that mode, BUS and TRAIN gives TRAIN then BUS, and BUS, TRAIN, BUS gives BUS then TRAIN. For the lines it should bind the same holder to a stop with lines, then one with an empty list, then one with null, then one with lines again, and check the container's visibility each time. What remains to be checked on a device is how the header lays out a stop with many modes, since more icons now share the space with the title and the distance.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby stop into a home bottom sheet list row, run each time the adapter binds the
  * row; the payload list is ignored. It reads the stop area and distance from the holder's item,
- * builds a title, picks one mode icon, fills the shared header through aroundMeInternalBind, then
- * fills or hides the connected lines list and sets the row's vertical margins. The
+ * builds a title and one icon per distinct mode of the stop, fills the shared header through
+ * aroundMeInternalBind, then fills the connected lines list, or hides it when there is no line to
+ * show, and sets the row's vertical margins. The
  * hasAccessibility reference is shared with whoever created the binder, so its value is read fresh
  * at each bind rather than fixed when the binder is built.
  */
@@ -40,13 +41,7 @@
             if (stopAccessibility?.isNotEmpty() == true && hasAccessibility.element == true)
                 stopName = "$stopName ${stopArea.getAccessibilityInfoAsText(safeHolder.binding.root.context)}"
 
-            // With non-empty modes the parsed mode at the last index of modes is used, e.g. three
-            // modes give index 2; a stop with no modes falls back to BUS.
-            val maxMode = if (stopArea.modes.isNotEmpty()) {
-                stopArea.getParsedModes()[stopArea.modes.size - 1]
-            } else {
-                Modes.BUS
-            }
+            val modeItems = buildModeItems()
 
             // Init the common binding
             aroundMeInternalBind(
@@ -54,25 +49,53 @@
                     safeHolder,
                     stopName,
                     distance,
-                    listOf(ModeLineItem(maxMode)),
+                    modeItems,
                     stopArea.address)
 
             // Init personalized binding
-            stopArea.proximityLines?.let { stopAreaLines ->
-                val lines = Tools.removeDoublonsByMode(stopAreaLines, Modes.TRAIN).map {
-                            // Each line becomes a line-only item with no mode.
-                            ModeLineItem(null, it, null)
-                        }
-
-                safeHolder.binding.lineDisruptionView.connectedLinesFlowLayout.setItems(lines)
-                // Recycled rows may have been hidden by an earlier bind, so visibility is set in
-                // both branches; a non-null but empty list still shows the container.
-                safeHolder.binding.lineDisruptionView.connectedLineContainer.visibility = View.VISIBLE
-            } ?: run { safeHolder.binding.lineDisruptionView.connectedLineContainer.visibility = View.GONE }
+            bindConnectedLines()
 
             //margin
             val margin = safeHolder.context.dp2pxFromRes(R.dimen.home_bottom_sheet_margin_adapter_item)
             (safeHolder.binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(0, margin, 0, margin)
+        }
+    }
+
+    /**
+     * Builds one icon per distinct mode of the stop. The last parsed mode comes first and a
+     * repeated mode is kept once, e.g. BUS, TRAIN, BUS gives BUS then TRAIN. A stop with no modes
+     * falls back to a single BUS icon.
+     */
+    private fun buildModeItems(): List<ModeLineItem> {
+        val stopArea = holder.item.proximity.stopArea
+        val modes = if (stopArea.modes.isNotEmpty()) {
+            // Reversed before distinct, so that the last parsed mode always keeps the first place.
+            stopArea.getParsedModes().reversed().distinct()
+        } else {
+            listOf(Modes.BUS)
+        }
+        return modes.map { ModeLineItem(it) }
+    }
+
+    /**
+     * Fills the connected lines list, or hides its container when the stop has no line to show,
+     * whether its list of lines is null or empty.
+     */
+    private fun bindConnectedLines() {
+        val lineDisruptionView = holder.binding.lineDisruptionView
+        val lines = holder.item.proximity.stopArea.proximityLines?.let { stopAreaLines ->
+            Tools.removeDoublonsByMode(stopAreaLines, Modes.TRAIN).map { line ->
+                // Each line becomes a line-only item with no mode.
+                ModeLineItem(null, line, null)
+            }
+        }.orEmpty()
+
+        // Recycled rows keep the visibility of an earlier bind, so it is set in both branches.
+        if (lines.isEmpty()) {
+            lineDisruptionView.connectedLineContainer.visibility = View.GONE
+        } else {
+            lineDisruptionView.connectedLinesFlowLayout.setItems(lines)
+            lineDisruptionView.connectedLineContainer.visibility = View.VISIBLE
         }
     }
 
@@ -86,8 +109,8 @@
         // The distance is passed as a plain integer string into the format resource, e.g. 250
         // becomes "250".
         holder.binding.lineDisruptionView.header.distance.text = String.format(view.context.getString(R.string.aroundme_distance_from_format), distance.toString())
-        // Only an empty list hides the modes layout; a null list takes the visible branch, and the
-        // single-item list from invoke is never empty.
+        // Only an empty list hides the modes layout; a null list takes the visible branch. The list
+        // from invoke holds one item per distinct mode, or the BUS fallback.
         if (lines?.isEmpty() == true) {
             holder.binding.lineDisruptionView.header.modesLinesFlowLayout.visibility = View.GONE
         } else {
